In the bird filter screen, the status and sex error labels are only updated when the user taps apply. If apply fails because no status is ticked, the "choose a status" error stays on screen even after the user ticks one, and it only goes away on the next apply. The clear option also leaves old errors showing over a form it has just reloaded. After a failed apply, the errors should follow the check boxes as they change, and clearing should start again with no errors shown.

Today the only place that touches the two error labels is validateAndApply. It calls validateSex and validateStatusChecked and then applies the filter only if neither textViewErrorStatus nor textViewErrorSex is VISIBLE. validateStatusChecked sets the status label to VISIBLE when all nine status boxes are unchecked and to GONE otherwise. Nothing runs these validators at any other time, so once a label has been shown it keeps that state until the next apply tap.

Take one concrete case. The user unticks every status and taps apply. textViewErrorStatus becomes VISIBLE and applyFilter does not run. The user then ticks Sold. With the present lines, nothing listens to that box, so the label stays VISIBLE and the screen still shows an error the user has already fixed. Only a second apply tap runs validateStatusChecked, which sees Sold checked, sets the label to GONE, and applies. The sex label behaves the same way through validateSex.

The clear option has a related problem. It rebuilds the form with restoreFilter from filterHolder.getPreferences().copy(), but it never touches the labels. An error left over from a failed apply therefore stays over a form that now shows the stored, previously applied values.

I want validation to become live only after the first apply attempt, not from the moment the screen opens. If the labels reacted from the start, a user who unticks every status on the way to choosing a different one would see an error before asking for anything. A boolean field, liveValidation, is false until validateAndApply runs and true afterwards. The check box listeners test this flag and then call the matching validator. Once the user has seen an error, it disappears as soon as the cause is fixed and comes back if they break the form again.

The listeners are plain CompoundButton.OnCheckedChangeListener instances, so the only new import is android.widget.CompoundButton. For the status boxes I do not list the nine fields again. checkBoxesByStatus already holds all nine as values, so one forEach over values() attaches a shared listener, in the same lambda-over-raw-map style restoreStatusCheckBoxes uses. The three sex boxes, which this class uses but does not declare, each get a second shared listener that calls validateSex. That method is called here already without arguments. Each listener calls one validator only, so changing a status box never reveals a sex error the user has not provoked, and the other way round.

When the listeners are registered matters. restoreStatusCheckBoxes first unchecks every box in the map and then checks the stored ids, and restoreSex probably changes the sex boxes too. If the listeners already existed during the restore in onCreateView, each of those changes would call them. With liveValidation false they would do nothing, but it is still clearer to register them after restoreFilter, next to setupListeners. The existing comment already says the specie clear callback waits for the stored filter to be loaded, and the same reasoning applies here. I also set liveValidation to false in onCreateView. The fragment object can outlive its views, and a freshly inflated layout starts with its labels in their layout state, so a flag left true by an earlier view should not carry over.

For the clear option I set liveValidation to false before calling restoreFilter and hide both labels afterwards. With the flag off, the uncheck-all pass in restoreStatusCheckBoxes cannot flash the status error while the stored ids are still being checked. Hiding the labels makes the form after a clear look like a freshly opened screen. The held filter is still not modified, as the comment there says, and the next apply runs both validators in full again. So if the stored filter somehow had no status, the error would still appear on apply.

I considered simply calling both validators at the end of restoreFilter and after every change, with no flag. That is simpler, but it would show errors on a form the user has not tried to submit. It would also run after every restore, including the first one in onCreateView. Tying live updates to a failed apply keeps the current behaviour for users who never trigger an error.

One interaction still has to be checked. setupCheckBoxListeners hands every status and sex box to CheckBoxRowUtils.setupRowClick. If that helper installed its own OnCheckedChangeListener, mine would replace it, because a CompoundButton holds only one. The name suggests it wires a click on the surrounding row to toggle the box, which does not use that slot, but I still have to confirm it. The same applies to AbstractFilterFragment and the sex boxes: it probably does not register checked-change listeners on them, but that needs checking too.

Apply itself is unchanged apart from setting the flag. validateAndApply still runs both validators before deciding, so both labels are still refreshed even when only one check fails. The filter is still written only when neither label is VISIBLE, and applyFilter, the 3941 result code and finish are untouched. Nothing stored in the filter changes, and the order of status and sex ids written by collectStatuses and applyFilter stays the same.

Going back to the example: with the new lines, after the failed apply liveValidation is true. Ticking Sold calls the status listener, validateStatusChecked sees Sold checked and sets the label to GONE at once. Unticking Sold again brings the label back to VISIBLE. Tapping apply with Sold ticked and a sex chosen applies the filter as before. A user who opens the screen, unticks every status and ticks Lost without ever tapping apply sees no error at any point, exactly as today.

The comments that describe validateStatusChecked and validateAndApply as apply-only become incomplete, so I update them. The status validator's doc will say it also runs live after the first apply attempt, and validateAndApply's doc will say it turns live validation on. The comment in the clear branch will mention that errors are hidden and live validation switched off.

A test should pin down four things. Before any apply, toggling boxes never makes a label visible. After a failed apply because no status is ticked, ticking one status hides the status label without another apply, and unticking it shows the label again. Changing a sex box after a failed apply changes only the sex label. And after the clear option both labels are GONE, and toggling boxes does not show them again until the next apply attempt.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -92,6 +93,14 @@
     private Map checkBoxesByStatus;
 
     /**
+     * False until the user first tries to apply the filter on the current view. From then on every
+     * change of a status or sex check box re-runs the matching validator, so an error label goes
+     * away as soon as its cause is fixed and comes back if it is broken again. onCreateView and
+     * the clear option switch it off again.
+     */
+    private boolean liveValidation;
+
+    /**
      * With a specie stored, both dependent choosers are enabled and either show the stored variety
      * or mutation (kept in the tag for applyFilter) or go back to their empty state. With no
      * specie, the specie chooser is cleared and both dependent choosers are emptied and locked.
@@ -149,7 +158,8 @@
     /**
      * Shows the status error label only when all nine status boxes are unchecked, and hides it as
      * soon as one is checked. validateAndApply reads the label's visibility as the outcome: with
-     * only Sold checked, the label is GONE and the filter can be applied.
+     * only Sold checked, the label is GONE and the filter can be applied. After the first apply
+     * attempt it also runs whenever a status check box changes, so the label follows the boxes.
      */
     private void validateStatusChecked() {
         if (!checkBoxAvailable.isChecked() && !checkBoxDeceased.isChecked() && !checkBoxDonated.isChecked()
@@ -214,9 +224,11 @@
 
     /**
      * Both validators run before the check, so both error labels are updated even when only one of
-     * them fails. The filter is applied only when neither label is visible.
+     * them fails. The filter is applied only when neither label is visible. The first call turns
+     * on live validation, so a label shown here is refreshed as the user changes the check boxes.
      */
     private void validateAndApply() {
+        liveValidation = true;
         validateSex();
         validateStatusChecked();
 
@@ -302,6 +314,44 @@
         CheckBoxRowUtils.setupRowClick(checkBoxMale);
         CheckBoxRowUtils.setupRowClick(checkBoxFemale);
         CheckBoxRowUtils.setupRowClick(checkBoxUnknown);
+    }
+
+    /**
+     * Attaches one listener to the nine status boxes held in checkBoxesByStatus and another to the
+     * three sex boxes. Each listener only re-runs its own validator, and only once live validation
+     * is on, so a change to a status box never reveals a sex error and the other way round. It
+     * must run after checkBoxesByStatus is built.
+     */
+    private void setupValidationListeners() {
+        CompoundButton.OnCheckedChangeListener statusListener =
+                (buttonView, isChecked) -> onStatusCheckedChanged();
+        checkBoxesByStatus.values()
+                .forEach(checkBox -> ((CheckBox) checkBox).setOnCheckedChangeListener(statusListener));
+
+        CompoundButton.OnCheckedChangeListener sexListener =
+                (buttonView, isChecked) -> onSexCheckedChanged();
+        checkBoxMale.setOnCheckedChangeListener(sexListener);
+        checkBoxFemale.setOnCheckedChangeListener(sexListener);
+        checkBoxUnknown.setOnCheckedChangeListener(sexListener);
+    }
+
+    /**
+     * Before the first apply attempt a status change is left alone, so unchecking every status on
+     * the way to another choice shows no error.
+     */
+    private void onStatusCheckedChanged() {
+        if (liveValidation) {
+            validateStatusChecked();
+        }
+    }
+
+    /**
+     * Same rule as onStatusCheckedChanged, for the sex check boxes and their error label.
+     */
+    private void onSexCheckedChanged() {
+        if (liveValidation) {
+            validateSex();
+        }
     }
 
     /**
@@ -415,6 +465,10 @@
         // The specie clear callback is registered only after the stored filter has been loaded
         // into the form.
         setupListeners();
+        // The check box validation listeners likewise come after the restore, and stay inactive
+        // until the first apply attempt on this view.
+        liveValidation = false;
+        setupValidationListeners();
         return rootView;
     }
 
@@ -426,9 +480,13 @@
         switch (item.getItemId()) {
             case R.id.action_clear_filter: {
                 // The form is rebuilt from a copy of the held filter, and that filter is left
-                // unchanged here.
+                // unchanged here. Live validation is switched off first, so the restore does not
+                // flash errors, and labels left by an earlier apply attempt are hidden.
                 BirdSearchFilter filter = filterHolder.getPreferences().copy();
+                liveValidation = false;
                 restoreFilter(filter);
+                textViewErrorStatus.setVisibility(View.GONE);
+                textViewErrorSex.setVisibility(View.GONE);
                 return true;
             }
             case R.id.action_apply_filter: {
